A profile has follower and followed counts plus id lists, but nothing ties them together. When the user follows or unfollows someone, or gains or loses a follower, callers have to fetch the list themselves, which is null after a JSON load, change it, and then adjust the count separately. That is easy to get wrong. Duplicates inflate the count, and a count can go negative. The profile should be able to record follow and unfollow events itself, answer whether a given id is followed or following, and keep each count consistent with its list.

Right now the follow data on a profile is four independent pieces: mFollowedUsersCount and mFollowersCount, which Gson fills from "followed_users_count" and "followers_count", and mFollowedUsersIds and mFollowersIds, which have no @SerializedName and so are never filled from JSON. The accessors store and return values unchanged. The class does nothing to relate a count to its list. A profile that comes straight from the server therefore has counts but null lists. A profile rebuilt from a Parcel has the same counts and empty ArrayLists, because the Parcel constructor reads into fresh lists.

That leaves every follow action to the caller. Say a loaded profile has mFollowedUsersCount 12 and a null mFollowedUsersIds, and the user taps follow on "u7". The caller has to notice the null, create a list, hand it back through setFollowedUsersIds, add "u7", and then call setFollowedUsersCount(13). If it forgets the count, the screen that prints getFollowedUsersCount still says 12. If it runs twice, the list holds "u7" twice and the count says 14. Unfollowing has the mirror problem: the count is decremented even when the id was never in the list, and it can drop below zero. The program already builds profiles field by field with setters in its load callback and shows the counts as text in the user screen, so a drifting count becomes visible to the user.

The fix belongs in this class, because the class is the one place that holds both the count and the list. I want six operations. For the followed side: follow an id, unfollow an id, and ask whether an id is followed. For the follower side: add a follower, remove a follower, and ask whether an id is among the followers. Each mutating operation returns whether it actually changed anything, so a caller can decide whether to refresh the UI or call the server.

The counts and the lists do not mean the same thing, and the rules have to respect that. The count comes from the server and covers every relationship. The list holds only the ids this device knows about, and it starts out null after a JSON load. So I cannot derive the count from the list size. Following "u7" on a profile with count 12 must give 13, not 1. Instead, each operation adjusts the count only when the list really changes. Adding an id that is already present returns false and leaves the count alone. Removing an id that is not in the list also returns false and leaves the count alone. I cannot tell whether such an id is part of the server-side count, so guessing a decrement would be worse than doing nothing.

One alternative the code suggests is to keep everything in callers and only document the rule next to the setters. That does not remove the duplication, and it leaves the null-list trap in place. Another alternative is to make the getters return copies or unmodifiable views so nobody can mutate the lists behind the class's back. The class comment states explicitly that lists are shared with the caller, not copied, and callers may depend on that, so I leave the getters and setters exactly as they are. The new methods change the held list in place, which fits that existing contract. I will say so in the class comment, so nobody is surprised that a list they passed to setFollowersIds grows.

That sharing has one consequence that I document rather than work around. If a caller hands setFollowedUsersIds an unmodifiable list, follow and unfollow will throw UnsupportedOperationException from the list itself. I could copy defensively on the first mutation, but that would silently break the sharing for callers who do pass mutable lists. A null list is different, because it is the normal state after a JSON load. There the follow and add operations install a fresh ArrayList before adding, and the query and remove operations simply answer false.

A null id is not a meaningful user, so every operation treats it as a no-op returning false. This is not a general null-guard pass. The list's add would otherwise happily accept null and record a phantom relationship that bumps a count.

For removal I remove every occurrence, not just the first. A list set from outside may already contain duplicates, and after unfollowing, the question "is this id followed" must answer false. The count still drops by only one, because one relationship ended. The count never goes below zero. If it is already at or below zero, because the server sent nothing or an odd value, the decrement leaves it as it is rather than pushing it further negative.

Some worked values under the new rules. Start with followed count 12 and a null list. followUser("u7") gives the list ["u7"], the count 13, and returns true. Calling it again returns false and the count stays 13. unfollowUser("u9") returns false, and the list and count are unchanged. unfollowUser("u7") gives an empty list and the count 12, and isFollowingUser("u7") is then false. On the follower side, a fresh profile with follower count 0 and list ["a", "a"] set from outside gives this for removeFollower("a"): the list becomes empty, the method returns true, and the count stays 0.

The shared logic is small enough for two private static helpers: one adds an id only when it is absent, and one removes every occurrence of an id and reports whether any was removed. A third helper lowers a count by one with the floor at zero. The six public methods then read as two symmetric groups, and the follower side cannot drift from the followed side in its rules.

The Parcel format stays untouched. writeToParcel already writes both lists and both counts, and the new operations only change those existing values, so a profile that follows someone and is then parcelled arrives with the updated list and count. I only extend the comment in the Parcel constructor: the lists it builds are ArrayLists, which is exactly why the new methods can mutate them after unparceling. No field is added, so the Gson mapping and the JSON keys stay the same as well.

I also document the rule where people will look for it. The two list fields get a note that they are not filled from JSON and may hold fewer ids than the count says. The two count setters get a note that they set the server value as is, and that the follow methods adjust it from there. The setters themselves behave as before, so the load callback's calls and the user screen's reads of getFollowersCount and getFollowedUsersCount compile and return what they do today.

Tests should pin down several cases:
- Following an id twice counts once.
- Unfollowing an id that was never added changes nothing and returns false.
- The null list after construction is replaced on the first follow.
- Null ids are ignored.
- Removal clears duplicate occurrences but lowers the count by one.
- A count of 0 never becomes -1.
- A follow followed by a Parcel round trip preserves both the list and the raised count.
- A test with an unmodifiable list passed to the setter records that the exception comes through unchanged, since that is the documented behaviour.

@@ -5,7 +5,9 @@
  * writeToParcel flattens its own fields and the inherited ones, and CREATOR rebuilds an instance
  * through the Parcel constructor, which reads them back in the same order. Apart from getFullName,
  * the accessors store and return values unchanged, so a list given to a setter is shared with the
- * caller, not copied.
+ * caller, not copied. The follow methods build on that sharing: they change the held id lists in
+ * place and keep each count in step with its list, so their changes are visible through any list a
+ * caller handed in or fetched earlier.
  */
 package com.ralrovo.android.models;
 
@@ -34,10 +36,14 @@
 
     @SerializedName("followed_users_count")
     private int mFollowedUsersCount;
+    // Not filled from JSON, so it stays null until a setter or followUser provides a list. It holds
+    // only the ids known on this device, which may be fewer than mFollowedUsersCount says.
     private List<String> mFollowedUsersIds;
 
     @SerializedName("followers_count")
     private int mFollowersCount;
+    // Not filled from JSON, so it stays null until a setter or addFollower provides a list. It holds
+    // only the ids known on this device, which may be fewer than mFollowersCount says.
     private List<String> mFollowersIds;
 
     @SerializedName("sex")
@@ -98,6 +104,9 @@
         return mFollowedUsersCount;
     }
 
+    /**
+     * Sets the count as reported by the server; followUser and unfollowUser adjust it from there.
+     */
     public void setFollowedUsersCount(final int followedUsersCount) {
         mFollowedUsersCount = followedUsersCount;
     }
@@ -106,14 +115,64 @@
         return mFollowedUsersIds;
     }
 
+    /**
+     * Keeps the given list itself, without touching the followed count. followUser and
+     * unfollowUser later change this same list in place, so it must be modifiable if they are used.
+     */
     public void setFollowedUsersIds(final List<String> followedUsersIds) {
         mFollowedUsersIds = followedUsersIds;
     }
 
+    /**
+     * Records that this user now follows the user with the given id. The id is added to the
+     * followed list and the followed count goes up by one, but only if the id was not in the list
+     * yet, so following the same id twice counts once. A null list is replaced by a new one first.
+     *
+     * @return true if the id was added, false if it was null or already followed
+     */
+    public boolean followUser(final String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (mFollowedUsersIds == null) {
+            mFollowedUsersIds = new ArrayList<String>();
+        }
+        if (!addIfAbsent(mFollowedUsersIds, userId)) {
+            return false;
+        }
+        mFollowedUsersCount++;
+        return true;
+    }
+
+    /**
+     * Records that this user no longer follows the user with the given id. Every occurrence of the
+     * id leaves the followed list and the followed count goes down by one, never below zero. An id
+     * that is not in the list changes nothing, since it cannot be told apart from the count.
+     *
+     * @return true if the id was removed, false if it was null or not in the list
+     */
+    public boolean unfollowUser(final String userId) {
+        if (!removeAllOccurrences(mFollowedUsersIds, userId)) {
+            return false;
+        }
+        mFollowedUsersCount = decrementCount(mFollowedUsersCount);
+        return true;
+    }
+
+    /**
+     * Tells whether the given id is in the followed list known on this device.
+     */
+    public boolean isFollowingUser(final String userId) {
+        return userId != null && mFollowedUsersIds != null && mFollowedUsersIds.contains(userId);
+    }
+
     public int getFollowersCount() {
         return mFollowersCount;
     }
 
+    /**
+     * Sets the count as reported by the server; addFollower and removeFollower adjust it from there.
+     */
     public void setFollowersCount(final int followersCount) {
         mFollowersCount = followersCount;
     }
@@ -122,10 +181,57 @@
         return mFollowersIds;
     }
 
+    /**
+     * Keeps the given list itself, without touching the followers count. addFollower and
+     * removeFollower later change this same list in place, so it must be modifiable if they are used.
+     */
     public void setFollowersIds(final List<String> followersIds) {
         mFollowersIds = followersIds;
     }
 
+    /**
+     * Records that the user with the given id now follows this user. The id is added to the
+     * followers list and the followers count goes up by one, but only if the id was not in the list
+     * yet. A null list is replaced by a new one first.
+     *
+     * @return true if the id was added, false if it was null or already a follower
+     */
+    public boolean addFollower(final String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (mFollowersIds == null) {
+            mFollowersIds = new ArrayList<String>();
+        }
+        if (!addIfAbsent(mFollowersIds, userId)) {
+            return false;
+        }
+        mFollowersCount++;
+        return true;
+    }
+
+    /**
+     * Records that the user with the given id no longer follows this user. Every occurrence of the
+     * id leaves the followers list and the followers count goes down by one, never below zero. An
+     * id that is not in the list changes nothing.
+     *
+     * @return true if the id was removed, false if it was null or not in the list
+     */
+    public boolean removeFollower(final String userId) {
+        if (!removeAllOccurrences(mFollowersIds, userId)) {
+            return false;
+        }
+        mFollowersCount = decrementCount(mFollowersCount);
+        return true;
+    }
+
+    /**
+     * Tells whether the given id is in the followers list known on this device.
+     */
+    public boolean hasFollower(final String userId) {
+        return userId != null && mFollowersIds != null && mFollowersIds.contains(userId);
+    }
+
     public Gender getGender() {
         return mGender;
     }
@@ -156,6 +262,38 @@
 
     public void setPhone(final String phone) {
         mPhone = phone;
+    }
+
+    /**
+     * Adds the id unless the list already holds it; the list must not be null.
+     */
+    private static boolean addIfAbsent(final List<String> ids, final String id) {
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, so duplicates set from outside do not survive an unfollow.
+     */
+    private static boolean removeAllOccurrences(final List<String> ids, final String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Lowers a count by one; a count at or below zero is left as it is.
+     */
+    private static int decrementCount(final int count) {
+        return count > 0 ? count - 1 : count;
     }
 
     @Override
@@ -204,7 +342,8 @@
         this.mLastName = in.readString();
         this.mFollowedUsersCount = in.readInt();
         // Reads into a fresh ArrayList, so after unparceling the id lists are ArrayList instances
-        // even if the sender held another List type.
+        // even if the sender held another List type, and the follow methods can change them in
+        // place.
         List<String> mFollowedUsersIds = new ArrayList<String>();
         in.readList(mFollowedUsersIds, String.class.getClassLoader());
         this.mFollowedUsersIds = mFollowedUsersIds;
